When one of the channel tests fails, the failure says almost nothing about what happened. An empty results list turns into an index exception, an unexpected callback into a class cast exception, and a missing dialog into a null pointer. The bare assertTrue and assertNull calls report only "expected true" or "expected null". Because logins and pays share one list, it is also impossible to tell which callback produced an error. Failures should name the callbacks that fired, in order, with their key details, and should say which expectation about the channel broke.

The test class drives HTChannel directly. Its setUp installs a login listener and a pay listener, and every callback from either one appends its argument to a single `results` list. That list holds HTUser, HTError and HTPayResult objects side by side. The tests read it with `results.get(0)` and a cast, and check the rest of the channel's state with bare `assertTrue`, `assertNull` and `assertNotNull`. All of that works while the tests pass. When they fail, it produces the least helpful messages JUnit can give.

Take the first test. If the posted init answer never releases the waiting login, nothing is in the list after `GameHost.idle()`. `results.get(0)` then throws an index exception, which says the list is empty but not whether a callback fired at the wrong time or never fired at all. If the login fails instead, an HTError sits at index 0 and the cast to HTUser throws a ClassCastException. The error's `message`, the one thing that would explain the failure, never appears.

The pay test has the same weakness, made worse by the shared list. An HTError at index 0 could come from `onHTLoginFailed` as easily as from `onHTPayFailed`, since both listeners add the error object and nothing more. A maintainer reading a failed run cannot tell which path the channel took.

The dialog test dereferences `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If init never fails, or fails without a dialog, the test dies with a NullPointerException on `getButton`, far from the real cause. The combined `assertTrue(again != failed && again.isShowing())` fails with no message. So does the later `assertTrue(game.isFinishing())`. A failing run of that test does not say whether retry reused the old dialog, showed none, or showed one that closed.

My plan is to keep each check exactly as strong as it is now and give every failure enough context to read on its own. First, I record which callback fired. Next to `results` I keep a parallel list of callback names, and each of the four listener methods adds its own name just before it adds its argument. The two lists then always have the same length, and index i in one matches index i in the other. I could have wrapped each result in a small pair object instead. That would change the element type of `results`, though, and every existing read and comment would have to follow. A parallel list leaves `results` and its documented "read index 0 and cast" contract alone.

Second, I add a describing helper. It walks both lists and renders each entry as the callback name followed by the field a test actually checks: `platformId` for an HTUser, `message` for an HTError, and plain `String.valueOf` for anything else, such as an HTPayResult, whose fields this class never reads. The output is bracketed, so an empty run shows as "[]" and cannot be confused with a missing message.

Third, I add a typed accessor for the first result to replace the raw `get(0)` and cast. It asserts that something arrived, naming the expected type. It then asserts that the first element is an instance of the requested class, and on failure prints the whole description. Only then does it cast. This checks nothing the old code did not already enforce, because the old code would also have stopped on an empty list or a wrong type, just with an exception instead of an assertion. I considered writing a full toString for each model class instead. Those classes live outside this test and serve the program, not the test, so the description stays local.

For the first test, the immediate `assertTrue(results.isEmpty())` gets a message carrying the description. If a login answer arrives before init has, the failure shows which callback came early and what it carried. The final comparison on "uca" uses the accessor and also gets a message with the description, so a different platform id shows up next to everything else that fired.

For the dialog test, I put `assertNotNull` with explanatory messages on both dialogs before they are used. I split the combined condition into two assertions, one that the retry produced a dialog different from the first and one that it is showing. Together they are exactly the old conjunction, but a failure now says which half broke. The `isFinishing` check gets a message that includes the callback description. I am not adding an assertion that the first dialog is showing, because that would be a new expectation, not a diagnostic.

For the pay test, each `assertNull` on `mCustomOrderNumber`, `mCustomServerId` and `mCustomOrderData` gets a message that prints the value left behind. A failure then shows something like "mCustomServerId kept 3" instead of a bare expected-null report. The toast check says that no toast appeared. The final comparison goes through the accessor and includes the description, so a wrong message shows which listener delivered it. I am deliberately not adding a hard check that the first callback is `onHTPayFailed`. That would be a new behavioural expectation of the channel, and the aim here is to make the existing checks explain themselves.

Two examples show the difference. With the login never released, the present lines throw an index exception for index 0 on an empty list. The new lines fail with "expected HTUser but no callback arrived: []". With a login that fails instead of succeeding, the present lines throw a ClassCastException naming the two classes. The new lines fail with "expected HTUser first but got [onHTLoginFailed: message=…]", showing the error's own text in place of the ellipsis.

A few edge cases need care. The describing helper indexes `events` with the same i as `results`, which is safe only because every listener adds to both lists, in the same order, on the same thread. I keep the two `add` calls adjacent in each method so that stays obviously true. `String.valueOf` and string concatenation handle a null `message` or a null field without throwing, so the diagnostics cannot themselves crash a failing test. The header comment says callbacks are logged "into one list". That becomes incomplete, so I reword it to mention the callback names kept beside each entry, and I document the new field the same way `results` is documented.

No new imports are needed. The two- and three-argument forms of `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals` come from the same `org.junit.Assert` methods already imported statically. `StringBuilder` and `Class.isInstance`/`cast` are standard library. Every test still asserts the same conditions in the same order, and only the text of a failure changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HTChannel directly, with no HTGameProxy in between. setUp gives the
- * channel SDK settings and listeners that log every login and pay callback into one list. Each
- * test calls onCreate and then login or pay, runs the main looper with GameHost.idle so that
+ * channel SDK settings and listeners that log every login and pay callback into one list, with
+ * the name of the callback that fired kept beside each entry. Each test calls onCreate and then
+ * login or pay, runs the main looper with GameHost.idle so that
  * answers the SDK posted can arrive, and checks the list, dialogs, toasts, activity state and
  * channel fields.
  */
@@ -50,6 +51,11 @@
 	 * first answer at index 0 and casts it to the type it expects.
 	 */
 	private final List<Object> results = new ArrayList<Object>();
+	/**
+	 * The name of the callback behind each entry in results, at the same index, so a failing test
+	 * can tell a login error from a pay error and show everything that arrived.
+	 */
+	private final List<String> events = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,25 +64,65 @@
 		channel.mLoginListener = new HTLoginListener() {
 			@Override
 			public void onHTLoginCompleted(HTUser user, Map<String, String> extra) {
+				events.add("onHTLoginCompleted");
 				results.add(user);
 			}
 
 			@Override
 			public void onHTLoginFailed(HTError error) {
+				events.add("onHTLoginFailed");
 				results.add(error);
 			}
 		};
 		channel.mPayListener = new HTPayListener() {
 			@Override
 			public void onHTPayCompleted(HTPayResult result) {
+				events.add("onHTPayCompleted");
 				results.add(result);
 			}
 
 			@Override
 			public void onHTPayFailed(HTError error) {
+				events.add("onHTPayFailed");
 				results.add(error);
 			}
 		};
+	}
+
+	/**
+	 * Lists every callback that arrived, in order, with the field the tests check, for use in
+	 * failure messages.
+	 */
+	private String describeResults() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < results.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Object result = results.get(i);
+			text.append(events.get(i)).append(": ");
+			if (result instanceof HTUser) {
+				text.append("platformId=").append(((HTUser) result).platformId);
+			} else if (result instanceof HTError) {
+				text.append("message=").append(((HTError) result).message);
+			} else {
+				text.append(String.valueOf(result));
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Returns the first answer as the expected type, failing with the full list of callbacks when
+	 * nothing arrived or something else came first.
+	 */
+	private <T> T firstResult(Class<T> type) {
+		assertTrue("expected " + type.getSimpleName() + " but no callback arrived: " + describeResults(),
+				!results.isEmpty());
+		Object first = results.get(0);
+		assertTrue("expected " + type.getSimpleName() + " first but got " + describeResults(),
+				type.isInstance(first));
+		return type.cast(first);
 	}
 
 	@Test
@@ -85,11 +131,12 @@
 		// doLogin runs before init has answered, because the SDK stub's initSDK posts its answer
 		// to the main looper; the login has to wait for that answer and must not fail at once.
 		channel.doLogin(null);
-		assertTrue(results.isEmpty());
+		assertTrue("login answered before init did: " + describeResults(), results.isEmpty());
 		GameHost.idle();
 		// The user arrives only after idle lets the posted init answer run; "uca" is the platform
 		// id the signed-in user carries from this channel.
-		assertEquals("uca", ((HTUser) results.get(0)).platformId);
+		assertEquals("platform id of the signed-in user, callbacks: " + describeResults(), "uca",
+				firstResult(HTUser.class).platformId);
 	}
 
 	@Test
@@ -100,16 +147,19 @@
 		channel.onCreate(game);
 		GameHost.idle();
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("failed init showed no dialog", failed);
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameHost.idle();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("retry showed no dialog", again);
 		// Retry runs init again with the same bad id, so it fails again and shows a new dialog,
 		// not the first one.
-		assertTrue(again != failed && again.isShowing());
+		assertTrue("retry reused the first dialog instead of showing a new one", again != failed);
+		assertTrue("retry dialog is not showing", again.isShowing());
 
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		GameHost.idle();
-		assertTrue(game.isFinishing());
+		assertTrue("exit did not finish the game, callbacks: " + describeResults(), game.isFinishing());
 	}
 
 	@Test
@@ -125,10 +175,11 @@
 		channel.mCustomOrderData = new JSONObject();
 		channel.doPay(new HTPayInfo(6, 10, 1, 1, "coin", "coin_60", "3", "60 coins", null, "", "p1", "{}"));
 		GameHost.idle();
-		assertNull(channel.mCustomOrderNumber);
-		assertNull(channel.mCustomServerId);
-		assertNull(channel.mCustomOrderData);
-		assertNotNull(ShadowToast.getTextOfLatestToast());
-		assertEquals("pay failed", ((HTError) results.get(0)).message);
+		assertNull("mCustomOrderNumber kept " + channel.mCustomOrderNumber, channel.mCustomOrderNumber);
+		assertNull("mCustomServerId kept " + channel.mCustomServerId, channel.mCustomServerId);
+		assertNull("mCustomOrderData kept " + channel.mCustomOrderData, channel.mCustomOrderData);
+		assertNotNull("failed pay showed no toast", ShadowToast.getTextOfLatestToast());
+		assertEquals("error message, callbacks: " + describeResults(), "pay failed",
+				firstResult(HTError.class).message);
 	}
 }
